Callers can send a log entry in which a field is explicitly null, for example `"message": null`. Today such an entry is accepted, and the null is recorded as the literal four-letter text "null", as if the caller had typed it. The same happens inside `userFields`, where a null field turns into a "null" string entry.

An explicit null should count as absent. A required field holding null should be rejected exactly like a missing one, with the same result code and message. A null user field should be left out of the event. This keeps logs free of invented values.

The action rests on two ideas: a field is either present or missing, and any present value can be read as text with `optString`. The first check is `ValidatePayload.hasParameters` for each of `KEY_TYPE`, `KEY_LEVEL` and `KEY_MESSAGE`. After the logger lookup, the three values are read with `payload.optString`. `toMap` follows the same pattern for user fields: it skips empty keys, calls `optString` on every value, and then tests whether that value is null.

JSON has a third state, a key that is present but whose value is `null`. The org.json parser represents that value as `JSONObject.NULL`, a real object. So `optString` does not fall back to its empty default for it. It converts the sentinel to text and returns "null". The `value == null` test in `toMap` therefore never fires, because `optString` never returns null. `hasParameters` probably checks key presence the way `JSONObject.has` does, which is true for a null value, so the required-field check lets such a payload through too.

Take the payload {"type":"NORMAL","level":"warn","message":null}. Today it passes validation, finds the logger, and sends a `LogEvent` at WARN whose message is the text "null". The caller learns nothing of the mistake, and the stored entry looks like a deliberate message.

If the level is the null one, the current code turns it into "null", upper-cases it to "NULL", and hands that to `LogLevel.fromStringOrDefault`. That probably resolves to nothing, so the entry is quietly logged at the default level. With `userFields` of {"score":3,"note":null}, `toMap` today yields score→"3" and note→"null".

For the required fields I want one small private helper that returns the field's text, or null when the field is missing or holds JSON null. `JSONObject.isNull` covers both cases in one call: it is true when the key is absent and when its value is `JSONObject.NULL`. I still keep `ValidatePayload.hasParameters` in the helper, because that is the presence rule the bridge uses everywhere else, and I want the new rule to be strictly narrower rather than different. The validation block then reads the three values once and rejects the request if any is null. The error keeps `CommonPluginResultCode.INVALID_PARAMETER` and the exact same message text. From the caller's point of view, a null field behaves exactly like a missing one.

One alternative the code suggests is to keep reading with `optString` and compare the result against the string "null". That would also reject a caller who really wants to log the word "null" as a message, which is legitimate input. Checking the JSON value itself avoids that.

Another alternative is to pass `null` as an explicit fallback, as in `optString(key, null)`. That does not help either, because the fallback only applies when the key is absent. The sentinel still turns into "null".

With the values read up front, the later `payload.optString` lines for `level`, `message` and `type` are no longer needed. The rest of the method uses the variables from validation. The order of outcomes stays the same: a missing payload is answered first, then a bad field, then a missing logger. The reads have no side effects, so moving them before the `LoggerRegistry` lookup changes nothing else.

The comment above the level mapping should say that `level` can no longer be null there. The header comment at the top of the file, which says the action checks that type, level and message are present, should say that they must also not be JSON null.

In `toMap` the fix is to skip keys where `payload.isNull(key)` is true, before reading the value. That replaces the dead `value == null` test, which only looked like it handled nulls. While I am in that method, I move the `HashMap` construction below the `payload == null` return, so the early return no longer allocates a map it throws away.

The doc comment on `toMap` describes its behaviour with an example. I extend the example with a null-valued key, so the comment states the new rule rather than contradicting it.

Nested values are deliberately left alone. A nested object such as {"a":null} still becomes its JSON text, `{"a":null}`, and that is correct JSON rather than an invented value. The documented rule that numbers and nested objects become text is untouched, so no stored format changes. `userFields` itself being JSON null was already harmless: `optJSONObject` returns null for it, just as for a missing or non-object value. I only widen that inline comment to name the case.

Under the new lines, {"type":"NORMAL","level":"warn","message":null} is answered with success false, `INVALID_PARAMETER` and "InstanceLogger.Log must have type, level, message parameters", and nothing is logged. {"type":"NORMAL","level":"warn","message":"null"} is still logged at WARN with the text "null", because that string was really sent. The user fields {"score":3,"note":null} become score→"3" alone.

Edge cases I keep as they are: an empty string for a required field is still accepted, as it is today. A non-string value such as a number for `type` is still read as text. An unknown level still falls back to `LogLevel.DEFAULT_LOG_LEVEL`. Only the explicit-null case changes.

Tests should pin down the behaviour at the edges. Each required field set to JSON null must give `INVALID_PARAMETER` with the unchanged message text, and no event may reach the logger. A literal "null" string message must still be logged. `toMap` must drop null-valued keys, keep other values as text, and return null for a null payload. Nested objects containing null must come through as their JSON text.

@@ -1,8 +1,8 @@
 /*
  * Handles a bridge request that writes one non-crash log entry through a logger registered earlier
  * for the project key in the request path. After checking that type, level and message are present
- * and that the logger exists, it builds a LogEvent from those fields. Optional user fields are
- * flattened by toMap, and the event is handed to the InstanceLogger.
+ * and not JSON null, and that the logger exists, it builds a LogEvent from those fields. Optional
+ * user fields are flattened by toMap, and the event is handed to the InstanceLogger.
  */
 package unity.logger;
 
@@ -48,26 +48,29 @@
     public static final String KEY_USER_FIELDS = "userFields";
 
     /**
-     * Flattens a JSON object into a map of strings: empty keys are skipped, and every value goes
-     * through optString, so numbers and nested objects become text; for example,
-     * {"score":3,"tags":{"a":1}} becomes score→"3" and tags→"{"a":1}". A null payload returns
-     * null, which the caller treats as no user fields.
+     * Flattens a JSON object into a map of strings: empty keys and keys whose value is JSON null
+     * are skipped, and every other value goes through optString, so numbers and nested objects
+     * become text; for example, {"score":3,"tags":{"a":1},"note":null} becomes score→"3" and
+     * tags→"{"a":1}", with no entry for note. A null payload returns null, which the caller treats
+     * as no user fields.
      */
     public final Map<String, Object> toMap(@Nullable JSONObject payload) {
-        Map<String, Object> map = new HashMap<>();
         if (payload == null) {
             return null;
         }
+        Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            String value = payload.optString(key);
-            if (value == null) {
+            // optString turns JSONObject.NULL into the text "null", so a null value is skipped
+            // before it is read rather than stored as if the caller had sent that text.
+            if (payload.isNull(key)) {
                 continue;
             }
+            String value = payload.optString(key);
             map.put(key, value);
         }
         return map;
@@ -86,9 +89,11 @@
                     .build();
         }
 
-        if (!ValidatePayload.hasParameters(payload, KEY_TYPE)
-                || !ValidatePayload.hasParameters(payload, KEY_LEVEL)
-                || !ValidatePayload.hasParameters(payload, KEY_MESSAGE)) {
+        // A required field holding JSON null counts as missing, so it gets the same answer.
+        String type = optRequiredString(payload, KEY_TYPE);
+        String level = optRequiredString(payload, KEY_LEVEL);
+        String message = optRequiredString(payload, KEY_MESSAGE);
+        if (type == null || level == null || message == null) {
             return NativeMessage.newBuilder(request)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
@@ -112,18 +117,16 @@
                     .build();
         }
 
-        String level = payload.optString(KEY_LEVEL);
-        String message = payload.optString(KEY_MESSAGE);
-        String type = payload.optString(KEY_TYPE);
-        // optJSONObject yields null when userFields is missing or not an object, so toMap returns
-        // null and the builder gets no user fields.
+        // optJSONObject yields null when userFields is missing, JSON null or not an object, so
+        // toMap returns null and the builder gets no user fields.
         Map<String, Object> userFields = toMap(payload.optJSONObject(KEY_USER_FIELDS));
 
         UnityLog.d(TAG, String.format("LogType:%s,Level:%s,Message:%s,UserFields:%s",
                 type, level, message, userFields));
-        // The level is upper-cased with Locale.ROOT so that, for example, "warn" becomes "WARN" on
-        // any device locale; a string that still does not resolve gets the default log level,
-        // which is passed as the fallback.
+        // The level is never null here, since a JSON null level was rejected above. It is
+        // upper-cased with Locale.ROOT so that, for example, "warn" becomes "WARN" on any device
+        // locale; a string that still does not resolve gets the default log level, which is
+        // passed as the fallback.
         LogEvent.Builder logBuilder = LogEvent.builder()
                 .type(type)
                 .level(LogLevel.fromStringOrDefault(level.toUpperCase(Locale.ROOT), LogLevel.DEFAULT_LOG_LEVEL))
@@ -138,6 +141,19 @@
                 .build();
     }
 
+    /**
+     * Returns the text of a required field, or null when the field is missing or holds JSON null.
+     * Reading such a field with optString alone would yield the text "null", which would then be
+     * logged as if the caller had sent it.
+     */
+    @Nullable
+    private static String optRequiredString(@NonNull JSONObject payload, @NonNull String key) {
+        if (!ValidatePayload.hasParameters(payload, key) || payload.isNull(key)) {
+            return null;
+        }
+        return payload.optString(key);
+    }
+
     @Override
     public CynoVioUnityUri getUri() {
         return URI;
